The article list only copes with a reply that parses into an object. If the request for a category succeeds but the body is empty, or is something other than the expected JSON, such as an HTML login page from a public Wi-Fi hotspot, the success handler throws and the app crashes. Such a reply should count as a failed load: the list stays empty and the user sees the same short network failure message as when the request itself fails. A valid reply that merely has no articles must still show an empty list without any message.

The weak spot is the first statement of onSuccess. It passes responseInfo.result straight to MyGson.getInstance().fromJson and uses the returned TypeList without question. A successful request only says that some server answered; it says nothing about whether the body is the article JSON. Nothing in onSuccess catches an exception, so a bad body throws out of the callback. That callback probably runs on the main thread, because it sets the adapter directly, and an uncaught exception there ends the app.

There are two separate ways to fail, assuming that MyGson.getInstance() hands out an ordinary Gson object, which its name and the fromJson call suggest. For text that is not JSON of the right shape, Gson throws JsonSyntaxException. For an empty body it throws nothing and returns null, so data.getArticleList() then fails with a NullPointerException. The existing conditional on getArticleList() does not help here, since it only covers a TypeList that exists but has no list inside. A try block alone would therefore miss the empty body, and a null check alone would miss the HTML page.

Take the body "<html><body>Login</body></html>". Today fromJson expects an object, finds a string token, and the JsonSyntaxException leaves onSuccess before any adapter is set. With the new code, readReply catches that exception and returns null, onSuccess shows the R.string.netfail toast and returns, and the list stays empty. The body "" reaches the same toast by the other route, because fromJson itself returns null. The body "{}" gives a TypeList whose article list is null, so it still goes through the existing conditional and produces zero rows and no toast, exactly as it does now.

I want the unreadable reply to be reported, not turned into an empty list. Falling back to an empty ArrayList when data is null would be the shortest change, and it would stop the crash for an empty body. However, it would tell the user that the category has no articles when in fact nothing was learned about the category. The onFailure branch already has the right answer for a load that did not work, so the unreadable reply should end in the same place. The netfail text is probably worded for network trouble, which fits a hotspot page well and is acceptable for an empty body.

I also considered calling onFailure from onSuccess, but that means inventing an HttpException and a message for a request that did not fail at HTTP level. A small showLoadFailed method that both callbacks use is more honest and keeps the toast in one place. It takes a View and uses that view's context, so the toast is built from the same context as today. Both helpers are private and static because they need no fragment state, and the anonymous callback can call them directly.

The catch should stay narrow. Wrapping the whole of onSuccess in a try block, or catching every RuntimeException, would also hide mistakes made while building the titles or setting the adapter, and would report them as network failures. Only the parsing step has an expected failure, so only that step is guarded, and only against JsonSyntaxException. This needs one import from Gson, which is probably on the classpath already through MyGson, but the build has to confirm that.

Callers notice nothing in how the fragment is used. NewsivActivity creates it with new NewsListFragment(), and no constructor or public method changes. The header comment should mention the new rule, and the comment in onFailure moves to the shared method, because it then describes both ways of failing.

A test should feed the success callback an HTML body, an empty string, "{}" and a normal reply. The first two should leave the list without an adapter and show the netfail toast once. The third should set an adapter with no rows and show no toast. The normal reply should still give one row per article, in reply order. A failed request should still show its single toast, which pins down that the shared method keeps the old behaviour.

@@ -3,6 +3,8 @@
  * FreeWebActivity. The list view is returned at once and filled only when the GET to Constant.NEWS
  * answers, with the category taken from the "typeid" argument. The click listener captures the
  * same articles list the titles were built from, so a row's position picks its own article.
+ * A reply that is empty or not the expected JSON counts as a failed load, just like a request
+ * that fails: the list stays empty and a toast says so.
  */
 package com.rs.bsx.fragment;
 
@@ -17,6 +19,7 @@
 import android.widget.ListView;
 import android.widget.Toast;
 
+import com.google.gson.JsonSyntaxException;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.ResponseInfo;
@@ -48,7 +51,13 @@
 		MyXhttp.getInstance().send(HttpRequest.HttpMethod.GET, Constant.NEWS, rp, new RequestCallBack<String>() {
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
-				TypeList data = MyGson.getInstance().fromJson(responseInfo.result, TypeList.class);
+				TypeList data = readReply(responseInfo.result);
+				if (data == null) {
+					// The server answered, but not with articles; an empty list alone would look
+					// like a category without any.
+					showLoadFailed(listView);
+					return;
+				}
 				// A reply without articleList yields an empty list, so the adapter shows no rows
 				// instead of the loop failing on null.
 				final List<Article> articles = data.getArticleList() != null ? data.getArticleList() : new ArrayList<Article>();
@@ -71,10 +80,29 @@
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
-				// On failure the list simply stays empty, and only a short toast reports it.
-				Toast.makeText(listView.getContext(), R.string.netfail, Toast.LENGTH_SHORT).show();
+				showLoadFailed(listView);
 			}
 		});
 		return listView;
 	}
+
+	/**
+	 * Parses the body of a reply. Returns null if it holds no article data at all: Gson itself
+	 * gives null for an empty body, and throws for text that is not the expected JSON, such as
+	 * the HTML login page of a hotspot.
+	 */
+	private static TypeList readReply(String body) {
+		try {
+			return MyGson.getInstance().fromJson(body, TypeList.class);
+		} catch (JsonSyntaxException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reports a failed load. The list simply stays empty, and only a short toast tells the user.
+	 */
+	private static void showLoadFailed(View view) {
+		Toast.makeText(view.getContext(), R.string.netfail, Toast.LENGTH_SHORT).show();
+	}
 }
